The panorama view picks a set of scenes for the current theme but only ever starts the player on the first of them. A pano with several scenes per theme therefore has scenes that the screen holding the view has no way to open. Let that screen move the panorama on to the next scene of the same theme, going back to the first after the last, with the right name and viewing angles for each. It should be able to tell when there is nothing to move to. A newly shown carousel must still open on its first scene.

When a new carousel arrives, showCarousel cuts the pano's scene list down to a slice for the theme and then takes scenes.get(0). The scene name and the three view strings are worked out from that one entry, inline, and nothing afterwards looks at the rest of the slice. The comment on the scenes field even says that only its first entry is read. So the view already holds the data for every scene of the theme and keeps it in a field, yet offers no way to use it.

The cause is that choosing a scene and deriving the player values from it are welded to the arrival of a new carousel. I want those as one step that takes an index, so that showCarousel can call it with 0 and a stepping method can call it with whatever comes next. That gives a private selectScene and a public showNextScene, plus a sceneIndex field to remember where we are. The config URL depends only on the project id, so it stays in showCarousel and does not move with the scene.

To get the new scene on screen I reload the player page. As the class comment describes it, the values go to JsBridge once the page finishes without error, so a reload picks up the freshly derived fields through the same path as any other load, with its placeholder and error handling. Calling JsBridge directly from showNextScene would be quicker, but it could run before the page is ready, and I do not know whether the player tolerates a second initialisation on a live page. Passing the carousel to showCarousel again is no help either, since a repeat call with the same instance reloads only after a failure.

Take a slice of three scenes named hall, garden and roof, with a fov of "120", "100" and "80". Today the player gets hall with a pan value of "90.0", and no call on the view leads to the other two. With the change, showCarousel still yields hall and "90.0". The first showNextScene selects index 1 and gives garden with "75.0", the second gives roof with "60.0", and the third wraps round to hall. The tilt and fov strings follow from fovMin and fovMax of the same entry, scaled by the same 0.75, so name and angles cannot drift apart.

A slice can hold a single scene, which is exactly what Math.max keeps in day mode for a one-entry list. Stepping there would only reload the same picture, so showNextScene returns false and touches nothing. It does the same before any carousel has been shown, when scenes is still null. The boolean lets the caller decide whether a control for stepping makes sense, without exposing the list.

Bad data deserves a thought. Float.valueOf still throws NumberFormatException on a non-numeric angle, and with stepping that can now surface for a later scene as well as the first. I set sceneIndex before parsing, so another call moves past the broken entry instead of hitting it again. I leave the exception itself alone, because showCarousel behaves that way already and swallowing it in one of the two would be odd.

The theme slice is chosen when a carousel is shown, and stepping stays inside that slice even if the theme changes in between. Showing a different carousel goes through selectScene(0), so an index left over from the previous pano never carries across. PanoramaClickListener only takes a PanoramaView, and the constructor and showCarousel keep their signatures, so it needs nothing.

A test should pin down the order of scenes including the wrap, the name and angle strings after each step, the false result without a reload for one scene and for no carousel, and the return to the first scene on a new carousel. It is also worth checking on a device that a step taken while the page is still loading ends on the newly selected scene.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a panorama in a WebView. showCarousel picks the scenes for the current
- * theme from a Carousel's pano data and precomputes the config URL, first scene name and three
- * view strings. It then loads the player page, and the WebViewClient hands those values to
- * JsBridge once the page finishes without error. loadFailed is shared between the client callbacks
+ * theme from a Carousel's pano data and precomputes the config URL, scene name and three view
+ * strings, starting with the first scene. It then loads the player page, and the WebViewClient
+ * hands those values to JsBridge once the page finishes without error. showNextScene steps through
+ * the picked scenes and reloads the page. loadFailed is shared between the client callbacks
  * and showCarousel: errors set it and show the placeholder, and a repeat call with the same
  * carousel reloads only while it is set. Attaching and detaching resume and pause the WebView.
  */
@@ -58,9 +59,13 @@
      */
     private boolean loadFailed;
     /**
-     * Theme-specific slice of the pano's scene list; only its first entry is read.
+     * Theme-specific slice of the pano's scene list; showNextScene steps through it.
      */
     private List<ScenesBean> scenes;
+    /**
+     * Position of the current scene within scenes.
+     */
+    private int sceneIndex;
     private String projectId;
     private ScenesBean scene;
     private String configUrl;
@@ -113,17 +118,10 @@
                     scenes = list.subList(0, Math.max(halfPos, 1));
                 }
                 projectId = bean.projectId;
-                scene = scenes.get(0);
                 // With projectId 42, this yields the base URL followed by
                 // panop/projects/42/config.xml.
                 configUrl = ApiClient.getBaseUrl() + "panop/projects/" + projectId + "/config.xml";
-                sceneName = scene.name;
-                ScenesBean.ViewBean view = scene.view;
-                // Float.valueOf parses the strings, so a non-numeric value throws
-                // NumberFormatException. For example, fov "120" becomes "90.0".
-                viewPan = String.valueOf(Float.valueOf(view.fov) * 0.75f);
-                viewTilt = String.valueOf(Float.valueOf(view.fovMin) * 0.75f);
-                viewFov = String.valueOf(Float.valueOf(view.fovMax) * 0.75f);
+                selectScene(0);
                 WebSettings webSettings = mWebView.getSettings();
                 // Remote debugging of web contents is turned on only from KitKat upward, and only
                 // when the app is built debuggable.
@@ -194,6 +192,35 @@
         }
     }
 
+    /**
+     * Moves to the next scene of the slice picked by showCarousel, going back to the first after
+     * the last, and reloads the player page to show it. Returns false and changes nothing when
+     * there is no other scene to move to.
+     */
+    public final boolean showNextScene() {
+        if (scenes == null || scenes.size() < 2) {
+            return false;
+        }
+        selectScene((sceneIndex + 1) % scenes.size());
+        mWebView.reload();
+        return true;
+    }
+
+    /**
+     * Makes the given entry of scenes current and derives the player values from it.
+     */
+    private void selectScene(int index) {
+        sceneIndex = index;
+        scene = scenes.get(index);
+        sceneName = scene.name;
+        ScenesBean.ViewBean view = scene.view;
+        // Float.valueOf parses the strings, so a non-numeric value throws
+        // NumberFormatException. For example, fov "120" becomes "90.0".
+        viewPan = String.valueOf(Float.valueOf(view.fov) * 0.75f);
+        viewTilt = String.valueOf(Float.valueOf(view.fovMin) * 0.75f);
+        viewFov = String.valueOf(Float.valueOf(view.fovMax) * 0.75f);
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
